A plug-in document reports an entity resolver, but nothing lets a plug-in say which one. The answer is always null unless code in the same package writes the field or a subclass replaces the getter, so entities are fetched by the default methods even when a plug-in ships its own DTD files or uses a catalogue. Plug-in authors should be able to give a document its resolver, both when they create it and afterwards, and to go back to the default methods. Documents created the way they are today must behave exactly as before.

The document class already has half of this feature. It holds an entityResolver field and getEntityResolver returns it, with null meaning that the default methods are to be used. What is missing is the way in. Neither public constructor accepts a resolver, and the comment inside the getter says outright that nothing in the class sets one. The field has package access, so a plug-in living in its own package cannot assign it directly either.

That matters because a document carries a doctype system ID and public ID, and those are precisely what a resolver maps to something loadable. A plug-in that bundles its DTD would want to answer the lookup for its public ID from its own resources. Today its author has to subclass and override getEntityResolver just to return a value the base class already has a slot for. That is awkward for something that is plain configuration of the document.

I want two ways to supply the resolver, because they cover different situations. A constructor that takes it suits callers who have the resolver ready when they build the document. A setter suits those who get it later, and also a subclass that implements EntityResolver itself, since such a class cannot pass this to its super constructor. The class already treats the save location as a property that can be set after construction, with null allowed, so a setter for the resolver fits the existing style.

For the constructor I extend the longest parameter list by one, giving seven arguments with the resolver last. A six-argument form with a resolver in place of the style ID is tempting, but a call passing a bare null as the sixth argument would then be ambiguous between String and EntityResolver, and existing source that does so would stop compiling. Seven arguments cannot collide with the present forms. Someone who wants a resolver but no styling document passes null for the style ID, and the parameter description says so.

The two existing constructors repeat the same five assignments, and a third copy would be one more to keep in step. I let both delegate to the new one instead, passing null for whatever they do not take. Their signatures stay as they are, and DOMPlugInDocumentImpl, which extends this class, can keep calling whichever super constructor it uses now. The fields end up with the same values as before, because an unassigned reference field and one assigned null are indistinguishable to a reader.

Take a document created with display name "Report", root element "report", system ID "report.xml", doctype "report.dtd", public ID "-//Example//DTD Report//EN" and style ID "report.css". Under the present lines getEntityResolver gives null, and it still gives null when the same six arguments are used afterwards. With a resolver r as the seventh argument, the getter returns r, while the other five IDs and names and the style ID are stored just as before. Calling the setter with null on that document brings the getter back to null, and with it the default methods.

There are limits worth stating. The setter only changes what the getter returns from then on, so a resolver supplied after the editor has already asked for one has no effect on that earlier load; I put this in the description of the method. A subclass that overrides getEntityResolver also keeps its own answer regardless of what is stored here. Whether DOMPlugInDocumentImpl does that still has to be checked, though nothing would break if it does; the stored resolver would simply be ignored there.

The getter's comment becomes false once the class can set the resolver, so it has to be reworded, and the field deserves a short description of what null means. A test should pin down that the five- and six-argument constructors yield a null resolver, with the five-argument one also yielding a null style ID. It should further check that the seven-argument constructor returns the very same resolver instance, and that the setter can both replace it and clear it.

@@ -19,6 +19,10 @@
     String doctypePublicId;
     String styleDocumentSystemId;
     InputStream styleStream;
+    /**
+     * Resolver supplied by the plugin. While it is null the default methods are used to fetch
+     * entities.
+     */
     EntityResolver entityResolver;
     /**
      * Stays null until a save succeeds and setSaveSystemID is called.
@@ -39,12 +43,8 @@
      * @param doctypePublicId The Public ID of the DTD of the document to be loaded.
      */
     public BasePlugInDocument( String displayName, String rootElementName, String documentSystemId, String doctypeSystemId, String doctypePublicId ) {
-        // This constructor leaves styleDocumentSystemId null, so there is no styling document.
-        this.displayName = displayName;
-        this.rootElementName = rootElementName;
-        this.documentSystemId = documentSystemId;
-        this.doctypeSystemId = doctypeSystemId;
-        this.doctypePublicId = doctypePublicId;
+        // No styling document and no entity resolver.
+        this( displayName, rootElementName, documentSystemId, doctypeSystemId, doctypePublicId, null, null );
     }
 
 
@@ -58,12 +58,27 @@
      * @param styleDocumentSystemId The system ID of the styling document.
      */
     public BasePlugInDocument( String displayName, String rootElementName, String documentSystemId, String doctypeSystemId, String doctypePublicId, String styleDocumentSystemId ) {
+        this( displayName, rootElementName, documentSystemId, doctypeSystemId, doctypePublicId, styleDocumentSystemId, null );
+    }
+
+    /**
+     * Constructor for documents with their own entity resolver.
+     * @param displayName A name which can be entered in the title of a window.
+     * @param rootElementName The name of the element.
+     * @param documentSystemId The system ID of the file to be loaded.
+     * @param doctypeSystemId The System ID of the DTD of the document to be loaded.
+     * @param doctypePublicId The Public ID of the DTD of the document to be loaded.
+     * @param styleDocumentSystemId The system ID of the styling document, or <code>null</code> if there is none.
+     * @param entityResolver The entity resolver, or <code>null</code> if default methods should be used.
+     */
+    public BasePlugInDocument( String displayName, String rootElementName, String documentSystemId, String doctypeSystemId, String doctypePublicId, String styleDocumentSystemId, EntityResolver entityResolver ) {
         this.displayName = displayName;
         this.rootElementName = rootElementName;
         this.documentSystemId = documentSystemId;
         this.doctypeSystemId = doctypeSystemId;
         this.doctypePublicId = doctypePublicId;
         this.styleDocumentSystemId = styleDocumentSystemId;
+        this.entityResolver = entityResolver;
     }
 
     /**
@@ -90,9 +105,19 @@
      * methods should be used.
      */
     public EntityResolver   getEntityResolver() {
-        // Nothing in this class sets the resolver, so a null result means the default methods are
-        // used.
+        // Null unless a resolver was given to the constructor or to setEntityResolver.
         return entityResolver;
+    }
+
+    /**
+     * Sets the entity resolver to be used to fetch entities.
+     * Only affects later calls to getEntityResolver, so it should be set
+     * before the document is loaded.
+     * @param r The entity resolver, or <code>null</code> if default
+     * methods should be used.
+     */
+    public void             setEntityResolver( EntityResolver r ) {
+        this.entityResolver = r;
     }
 
     public String           getRootElementName() {
